The cache tests save one user, restart and read that user back, but nothing covers a device that changes hands: one user is saved, then another, and the app restarts. The present wait for the background config write cannot support such a case, because it is satisfied as soon as the config has any content, and after the first save it always has. Please cover the change of user, checking that the later user comes back complete after a restart. The test must wait for the later write, not the earlier one. Existing checks should stay.

The restart test builds one user with id 42, saves it, waits for the config write, and then reads the last user back. That covers a config that goes from empty to filled. It says nothing about a config that already names one user and is then overwritten with another, which is what happens when a second person uses the same device. A cache that kept the earlier id on file would pass the present check and still bring back the wrong account.

I cannot simply add a second save to a test, because of the way the wait works. Its loop runs while config.length() is 0, at most 500 times with a 10 ms sleep. That condition separates "never written" from "written at least once", and nothing finer. The comment above the method says the last user's id is written on a separate thread, so the test really does have to find out when a particular write has landed.

Suppose user 42 is saved and waited for, and then user 7 is saved. With the present lines the file already has content, so the loop ends with i at 0 and no sleep. The synchronized block that follows only helps if the writer already holds the lock. If the writer thread has not got that far, the test takes the free lock, goes straight on, restarts and may read 42 where it expects 7. The outcome would depend on thread timing, which is worse than having no test.

The wait therefore needs to know what the config held before the save. I read the bytes ahead of saveLastUser and keep polling until the file is non-empty and differs from them. For the same pair, the bytes written for 42 are the starting point; as long as the file still holds them the loop sleeps, and once the content for 7 begins to appear it leaves. The existing synchronized block then holds the test until the writer has finished. The two users have different ids, so the stored content should differ whatever form it takes.

The empty check has to stay beside the comparison. An overwrite probably truncates the file first, and an empty array differs from the earlier bytes, so comparison alone could accept a file that has only just been cleared. With both conditions an empty read counts as not written yet. A partial read is acceptable in the loop, because the writer is then inside the lock and the block below waits for it, just as it does for a first write today.

I considered lastModified and file length as cheaper signals. Two saves can fall within one timestamp step on some file systems, and two ids can easily give files of equal length, so either could miss the second write and run to the limit. Deleting the config between the saves would make the present loop work unchanged, but then the second save would create a file instead of replacing one, and replacement is the very thing I want to exercise. Comparing contents avoids both problems, and the file only has to hold an id, so reading it on each poll should cost little.

The form of waitForConfigWrite that takes only the context stays, and passes an empty array as the earlier content. For it the two conditions collapse into one: a zero-length read fails both, and any non-empty read satisfies both. It still waits for first content with the same 500 rounds of 10 ms, so the first test keeps its call as it is. A config that does not exist yet is read as an empty array, which matches File.length() giving 0 for a missing file.

Taking the earlier bytes, saving and waiting must happen in that order, or the comparison means nothing: bytes read after the save might already be the new ones, and the loop would then wait for a change that never comes. I keep the three steps together in one small helper so that a test cannot get the order wrong. The helper suits a change of user. Saving the same id twice might leave identical content and use up the whole limit, so its comment should say that the content has to change.

Building a user takes six lines, and the new case needs two of them. I move that into a helper taking id, login, password and locale, which always marks the user as logged, and let the first test use it with the same values as now. Its comment says every field set above must come back, so that wording has to follow the setters to their new place.

The new test should pin down every field of the second user, not just the id. Giving the two users different logins, passwords and locales means a mixture, such as the new id with the old password, fails on the field that is wrong. The logged flag is true for both, so checking it shows that it survives the switch, though not which user it came from.

If the second write never arrives, the loop still gives up after about five seconds without failing on its own. That is acceptable here, because the id check after the restart then compares 7 with whatever was left behind and fails. The header comment also needs care: it calls the resetUser case the second test, and with the new case placed before it that case becomes the last one.

@@ -2,7 +2,8 @@
  * Tests that AppCache keeps its data across a simulated process restart. restart clears the
  * singleton by reflection, so the next getInstance reloads from files. waitForConfigWrite holds
  * the test until the background write of the app config has finished, before the cache is read or
- * restarted. The second test checks that resetUser leaves nothing for a user with another id.
+ * restarted. The second test saves one user after another and expects the later one to come back.
+ * The last test checks that resetUser leaves nothing for a user with another id.
  */
 package be.valrania.mymove.cache;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -35,13 +38,8 @@
 	public void lastUserIsReadBackAfterRestart() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		restart();
-		AppUser user = new AppUser();
-		user.setId(42L);
-		user.setLogin("driver@example.com");
-		user.setPassword("secret");
-		user.setLocale(Locale.FRENCH);
-		user.setLogged(true);
-		// Every field set above must come back unchanged after the restart, including the locale
+		AppUser user = newUser(42L, "driver@example.com", "secret", Locale.FRENCH);
+		// Every field newUser sets must come back unchanged after the restart, including the locale
 		// and the logged flag.
 		AppCache.getInstance(ctx).saveLastUser(user);
 		waitForConfigWrite(ctx);
@@ -53,6 +51,24 @@
 		assertEquals("driver@example.com", read.getLogin());
 		assertEquals("secret", read.getPassword());
 		assertEquals(Locale.FRENCH, read.getLocale());
+		assertTrue(read.isLogged());
+	}
+
+	@Test
+	public void aLaterUserReplacesTheEarlierOneAfterRestart() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		restart();
+		// The two users differ in id, login, password and locale, so a mixture of both is noticed.
+		saveAndWait(ctx, newUser(42L, "first", "secret", Locale.FRENCH));
+		saveAndWait(ctx, newUser(7L, "second", "other", Locale.GERMAN));
+
+		restart();
+		AppUser read = AppCache.getInstance(ctx).getLastUser();
+
+		assertEquals(Long.valueOf(7L), read.getId());
+		assertEquals("second", read.getLogin());
+		assertEquals("other", read.getPassword());
+		assertEquals(Locale.GERMAN, read.getLocale());
 		assertTrue(read.isLogged());
 	}
 
@@ -77,6 +93,24 @@
 		assertNull(cache.getUserStations(next));
 	}
 
+	/** A logged user with every field that the restart tests compare. */
+	private static AppUser newUser(long id, String login, String password, Locale locale) {
+		AppUser user = new AppUser();
+		user.setId(id);
+		user.setLogin(login);
+		user.setPassword(password);
+		user.setLocale(locale);
+		user.setLogged(true);
+		return user;
+	}
+
+	/** Saves a user whose id is not the one in the config yet, and waits for that very write. */
+	private static void saveAndWait(Context ctx, AppUser user) throws Exception {
+		byte[] before = readConfig(ctx);
+		AppCache.getInstance(ctx).saveLastUser(user);
+		waitForConfigWrite(ctx, before);
+	}
+
 	/** A new process starts without the AppCache singleton. */
 	private static void restart() throws Exception {
 		Field instance = AppCache.class.getDeclaredField("instance");
@@ -87,10 +121,22 @@
 
 	/** saveAppConfig writes the last user's id on its own thread, inside AndroidUtils' lock. */
 	private static void waitForConfigWrite(Context ctx) throws Exception {
+		waitForConfigWrite(ctx, new byte[0]);
+	}
+
+	/** The bytes of the app config, none if it does not exist yet. */
+	private static byte[] readConfig(Context ctx) throws Exception {
 		File config = ctx.getFileStreamPath(SecurityUtils.computeFileNameSHA512(KeyzeeApplication.ENV + "_appdetails.myove"));
-		// The loop polls every 10 ms, up to 500 times (about 5 s), until the file has content.
-		for (int i = 0; i < 500 && config.length() == 0; i++) {
+		return config.exists() ? Files.readAllBytes(config.toPath()) : new byte[0];
+	}
+
+	/** Waits for a write that replaces before, the bytes the config held ahead of the save. */
+	private static void waitForConfigWrite(Context ctx, byte[] before) throws Exception {
+		byte[] now = readConfig(ctx);
+		// The loop polls every 10 ms, up to 500 times (about 5 s), until the file has new content.
+		for (int i = 0; i < 500 && (now.length == 0 || Arrays.equals(now, before)); i++) {
 			Thread.sleep(10);
+			now = readConfig(ctx);
 		}
 		// The empty block returns only once the lock is free. By then the writer holding
 		// AndroidUtils' lock has finished with the file.
